The XML detail dialog shows a coloured declaration line above each resource, but it reads `<?xmlversion="1.0" encoding="utf-8"?>`. There is no space between `<?xml` and `version`. Anyone viewing a resource sees a declaration that is not valid XML, and the text looks wrong when copied or compared with the real file.

The line should read `<?xml version="1.0" encoding="utf-8"?>` with the same colours as today. The colouring should be done in a way that keeps the tokens separated, so the spacing cannot silently break again when the line is touched. Nothing else about the dialog should change.

Inside the try block of `onCreateView`, the declaration prefix for the WebView is written as one hand-assembled string literal, `defXml`. It opens a grey `<font>` holding `&lt;?xml`, closes it, and opens a purple `<font>` holding `version` right away. There is no character between `</font>` and `<font`. Later the literal does put a space before the `encoding` font, so the second attribute is separated and the first is not. When the WebView renders this, the font tags disappear and the visible text is `<?xmlversion="1.0" encoding="utf-8"?>`.

The cause is simply that the spacing lives inside a long, dense literal where each separator is easy to drop or miss. The three colours, `#3f7f7f`, `#7f007f` and `#2a00ff`, are repeated inline for every token. So the literal is hard to read and hard to check by eye.

The smallest fix would be to insert one space into the literal. That corrects today's output but leaves the same fragile shape. I would rather build the line from small pieces. A helper wraps a text in a coloured `<font>`. Another appends an attribute as a leading space, a coloured name, `=`, and a coloured quoted value. A third assembles the whole declaration from the opening token, the two attributes, the closing `?&gt;` token and the trailing `<br />`. Because every attribute is emitted by the same code, every attribute gets its leading space. The missing separator cannot come back for one attribute while the others keep theirs. The three colours become named constants at the top of the class, so each is stated once.

I keep the output otherwise identical to today's. The closing `?&gt;` font follows the encoding value directly, with no space, as in the current literal and as in a normal XML declaration. The `<br />` still ends the line, and the helpers keep `&lt;` and `&gt;` as entities. In `onCreateView`, `defXml` is then just the result of the builder. The concatenation `defXml + layoutXml`, the wrapping in `<html><body>`, and the WebView settings stay as they are. The comment about `layoutXml` being rendered as markup stays true, because `layoutXml` is still appended unescaped. I leave that alone, since the caller probably hands over text that already carries its own colouring markup.

For example, under the present lines the prefix string starts with `<font color="#3f7f7f">&lt;?xml</font><font color="#7f007f">version</font>=`. Rendered, that gives `<?xmlversion="1.0"`. Under the new lines the builder produces `<font color="#3f7f7f">&lt;?xml</font> <font color="#7f007f">version</font>=<font color="#2a00ff">"1.0"</font> <font color="#7f007f">encoding</font>=<font color="#2a00ff">"utf-8"</font><font color="#3f7f7f">?&gt;</font><br />`. Rendered, that reads `<?xml version="1.0" encoding="utf-8"?>` and then a line break. The only visible difference is the space after `<?xml`.

The helpers are private and static and take no state from the fragment. So they can run before the WebView is looked up, and they cannot affect argument handling. They sit inside the existing try block only through the one call that produces `defXml`. Plain string building does not throw there, so the swallow-all catch behaves as before. The values passed to the attribute helper are fixed literals, never user data, so no escaping of quotes is needed in them.

Callers are untouched. `PackageInfoFragment` creates the dialog through `newInstance(bundle)` and shows it. Neither the factory, the argument keys nor the dialog style changes. The class gains only private members.

A test should pin down the exact string the declaration builder returns, compared character for character with the expected HTML above. In particular, `&lt;?xml</font>` must be followed by a space before the next `<font`, and the encoding value must be followed directly by the closing delimiter font. A second check could strip the tags from that string and compare the visible text with `&lt;?xml version="1.0" encoding="utf-8"?&gt;`. That catches any future drift in spacing independently of the colours.

@@ -17,6 +17,13 @@
 import jp.co.alneto.android.packageexplorer.R;
 
 public class XmlDetailFragment extends DialogFragment {
+
+	/** Colour of the delimiters of the XML declaration. */
+	private static final String COLOR_DECLARATION = "#3f7f7f";
+	/** Colour of attribute names in the XML declaration. */
+	private static final String COLOR_ATTRIBUTE_NAME = "#7f007f";
+	/** Colour of attribute values in the XML declaration. */
+	private static final String COLOR_ATTRIBUTE_VALUE = "#2a00ff";
 
 	/**
 	 * onCreateView reads both keys from getArguments(), so the Bundle passed here must carry them.
@@ -43,7 +50,7 @@
 		// Any failure while setting up the WebView is swallowed, and the text views stay filled.
 		try {
 			WebView webview = (WebView) v.findViewById(R.id.webViewPackageInfoDetail);
-			String defXml = "<font color=\"#3f7f7f\">&lt;?xml</font><font color=\"#7f007f\">version</font>=<font color=\"#2a00ff\">\"1.0\"</font> <font color=\"#7f007f\">encoding</font>=<font color=\"#2a00ff\">\"utf-8\"</font><font color=\"#3f7f7f\">?&gt;</font><br />";
+			String defXml = buildDeclarationHtml();
 			// layoutXml is concatenated into the HTML without escaping, so it is rendered as
 			// markup.
 			String xml = defXml + layoutXml;
@@ -59,6 +66,20 @@
 		return v;
 	}
 
+	/**
+	 * Builds the coloured XML declaration line shown above the resource. Every attribute is
+	 * preceded by a single space, so none of them is glued to the "&lt;?xml" token.
+	 */
+	private static String buildDeclarationHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(colored(COLOR_DECLARATION, "&lt;?xml"));
+		appendAttribute(sb, "version", "1.0");
+		appendAttribute(sb, "encoding", "utf-8");
+		sb.append(colored(COLOR_DECLARATION, "?&gt;"));
+		sb.append("<br />");
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,4 +87,18 @@
 		// dialog.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
 	}
+
+	/**
+	 * Appends " name="value"" with coloured name and value.
+	 */
+	private static void appendAttribute(StringBuilder i_sb, String i_name, String i_value) {
+		i_sb.append(' ');
+		i_sb.append(colored(COLOR_ATTRIBUTE_NAME, i_name));
+		i_sb.append('=');
+		i_sb.append(colored(COLOR_ATTRIBUTE_VALUE, "\"" + i_value + "\""));
+	}
+
+	private static String colored(String i_color, String i_text) {
+		return "<font color=\"" + i_color + "\">" + i_text + "</font>";
+	}
 }
